The JS host test helper repeats itself in three spots: resolving and rejecting a promise each finish the call and print in their own way, the main looper is drained by two identical calls, and the screenshot path is spelled out again at each step. Copies like these can drift apart unnoticed. State each once, keeping printed lines, file locations and results exactly as they are.

Result has two endings, resolve and reject. Each stores its own field, then sets done to true, then prints a line starting with "js: " and the call name. Only the stored field and the tail of the message really differ. Further down, idleUntil and screenshot both spell out shadowOf(Looper.getMainLooper()).idle(), and screenshot writes the target/screens location three times: for the directory, for the output stream and for the printed line. Nothing misbehaves today. The risk is that someone changes one copy, such as the screenshot directory, and the printed path then points at a file that is not there.

For the promise I move the shared ending into a private settle that takes the tail of the message. The order matters here: the tests wait on done, so value or error has to be written before done becomes true. I therefore keep the field assignment in resolve and reject and call settle afterwards, and I say so in its comment. Passing value and error into one common function would also work, but it would need nullable parameters and blur which ending ran. The message tail is now built just before done is set instead of just after, which makes no difference to the text for ordinary values.

With a call named showSubmitQuestionDialogFragment resolved with null, the present code prints "js: showSubmitQuestionDialogFragment -> null". The new code passes "-> null" to settle, which puts the same prefix and a space in front, so the line is identical. A rejection with code E1 and message no gives "failed E1 no" after the call name both before and after. Only the code is kept in error, as now.

For the looper, a small private idle is enough, since both places want exactly one drain. Calling idleUntil with a condition that always holds would drain once too, but it would hide the intent in screenshot. For the file, I create the directory once, build the PNG file from it and print that file's path. Creating file.parentFile instead would be shorter, but a name containing a slash would then get its own subdirectory, which the present code does not create, so I keep making only target/screens. Printing the File directly would give backslashes on Windows, so I use invariantSeparatorsPath. For the name qna-sheet the line stays "screen: target/screens/qna-sheet.png".

Callers in the tests construct Result, read done and call idleUntil, screenshot, events and open, and those signatures stay put, so no test has to change. The existing tests that wait for promises and take screenshots probably cover the main paths. If I wanted to pin this down further, a check would resolve one Result and reject another, then assert that done is true in both, with value set in the first and error holding the code in the second, and that a screenshot leaves a file at the printed path.

@@ -53,15 +53,27 @@
 
         override fun resolve(value: Any?) {
             this.value = value
-            done = true
-            println("js: $call -> $value")
+            settle("-> $value")
         }
 
         override fun reject(code: String, message: String?) {
             error = code
+            settle("failed $code $message")
+        }
+
+        /**
+         * Ends the call either way. Store the value or the code before calling this, because a
+         * test goes on to read them as soon as done is true.
+         */
+        private fun settle(outcome: String) {
             done = true
-            println("js: $call failed $code $message")
+            println("js: $call $outcome")
         }
+    }
+
+    /** Drains the main looper once. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until [done] holds. */
@@ -69,7 +81,7 @@
         // At most 1000 rounds of draining the looper and sleeping 10 ms, about ten seconds of
         // sleep, before the test fails.
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (done()) return
             Thread.sleep(10)
         }
@@ -92,10 +104,11 @@
     fun screenshot(view: View, name: String) {
         // Drains the looper first so that pending work lands before drawing; the files go under
         // the working directory.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val bitmap = draw(view)
-        File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screens/$name.png")
+        val screens = File("target/screens").apply { mkdirs() }
+        val file = File(screens, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${file.invariantSeparatorsPath}")
     }
 }
